The device information setting asks the device only for version strings. The device information screen also reads the build dates of the same components, and those stay empty unless the device happens to send them unasked. Please have a refresh fetch the dates of those components along with the versions.

The setting should count as complete only when every requested version and date has been answered or has failed, so completion will come later than today. A reply nobody asked for must no longer count towards completion. The existing version broadcast stays as it is.

The gap is in `refreshSettingData`. It fills `mWaitingComponentArray` with components 1, 3, 4 and 5 and sends command 1025 for each of them. That is the version request. The receiving side also knows command 1026, which carries a date, and has a handler that stores it, but nothing in the refresh ever sends 1026. The comment on the date handler says so itself: the date fields stay null until such a reply arrives.

This matters because the dates have a reader. `DeviceInformationController` calls `getDateMain`, `getDateSeDMPImage`, `getDateSeDMPBSL` and `getDateSeDMPCNE` alongside the matching version getters. Those are the dates of components 1, 3, 4 and 5, so the set already being asked for versions is the right set to ask for dates. I see no reason to widen it to the other components.

Sending four more requests is the easy half. The bookkeeping is the harder half, because `completeCurrentComponent` always removes index 0, whichever component answered and whether the reply was a version or a date. While only four identical commands are outstanding, that works as a plain counter. Once two kinds of reply share it, the counter can reach zero while something that was asked for is still missing, and once `mDataComplete` is true a later refresh does nothing to recover it.

The present lines already show that weakness. Suppose a refresh is under way and the device sends a 1025 reply for component 2, followed by replies for 1, 3 and 4. The list goes from four entries to three, two, one and zero, and the data is declared complete although component 5 has not answered. With matching by component, eight requests are outstanding at the start, the reply for component 2 changes nothing, and the next three bring the number to five. Component 5's version and all four dates are still expected, which is the truth.

So I keep two lists. `mWaitingComponentArray` keeps its name and holds the components whose version is awaited, and a second list, `mWaitingDateArray`, holds those whose date is awaited. A reply removes its own component from the list for its command. One list of command and component pairs would also work, but it needs a small class with its own equality, and the two handlers already know which kind of reply they hold, so two lists of `Short` say the same with less.

Removing by value has a trap. `List<Short>` offers both `remove(int)` and `remove(Object)`, and a primitive `short` argument widens to `int` before boxing is considered. Passing `aComponent` directly would therefore remove by position: component 1 would take out the second entry, and component 5 would throw on a list of four. Wrapping it with `Short.valueOf` selects removal by value, and the boolean result tells me whether the reply had been asked for. I want a comment there, since the wrapper looks redundant.

Errors need separate thought, because `settingError` receives a command and an error code but no component. Dropping the oldest entry, as today, would clash with matching. Say the version of component 5 fails and its error arrives first: dropping the oldest would remove component 1, the real reply for 1 would then match nothing, and 5 would wait forever. Instead I count failures and subtract them from the number of waiting entries. After that error and the seven good replies, one entry is left and one failure is counted, the difference is zero, and the data is complete.

I could split the failure count by command, since `aCommand` is passed in. Today every error advances the count regardless of its command, and I would rather keep that than rest on the assumption that the value always equals 1025 or 1026. One shared count gives the same final answer when all errors belong to these requests. An error from some unrelated command can still end the wait one item early, as it can now, and I accept that.

A stray error with nothing outstanding must not declare anything complete. The present guard on the list size prevents it, and the new code needs the same protection, because a failure counted against empty lists would make the difference negative. `settingError` therefore counts only while something is outstanding. A late reply after completion is harmless: if its entry is still in the list because a failure covered it, removing it takes the difference below zero, and the comparison treats zero or less as complete.

The order of sending deserves care. I send all four versions first and then the four dates, so the opening of the exchange is what the device sees today. Both lists are filled before the first request leaves, so an answer that arrives very early cannot find a half-filled list and complete the data too soon. The sending loop runs over the fixed array of components and not over a waiting list, so a reply handled during sending does not disturb the iteration.

A repeated refresh before completion keeps its present meaning: it starts the wait again from the full set and asks for everything. I considered asking only for what is still missing, which would save traffic. But the version reply for component 1 triggers the local broadcast, and a receiver registered between the two refreshes may be relying on the second one. Late replies from the first round settle the entries of the second, which is right because their strings are stored as well.

The callers will notice one thing, the timing of completion. It used to come after four replies or errors and now normally takes eight. If the screen holds back its text until the setting is complete, it will probably fill in slightly later, and that should be checked by hand. Devices that refuse 1026 still finish, because each refusal counts as a failure. A device that silently ignores 1026 would never complete, and each later refresh would ask again; I cannot rule that out from the code, so it is worth trying on real hardware.

The broadcast stays tied to the version of component 1, sent after the field is stored and before the request is settled. A receiver may therefore still read a null main date at that moment, and the comment on the date handler should say so. I do not send the same broadcast for dates, because its name promises version information and other receivers probably act on each one. The comments that describe a queue or four expected replies also become wrong and have to follow the code.

A test should pin down the requests sent, four with 1025 followed by four with 1026 for components 1, 3, 4 and 5. It should show that four version replies alone leave the data incomplete, and that the four date replies, in any order, complete it. It should also cover a reply for component 2 or a duplicate for component 1 leaving the outstanding count alone, an error arriving before seven good replies, and an error before any refresh leaving the data incomplete.

@@ -1,9 +1,11 @@
 /*
  * Collects version and date strings for device components numbered 1 to 10. refreshSettingData
- * queues components 1, 3, 4 and 5 and sends a 1025 request for each. Replies to 1025 and 1026
- * begin with a component byte followed by a string, and the string is stored in the field for that
- * component. Each reply or error removes the head of the queue, and the data becomes complete once
- * the queue is empty. A version for component 1 also sends a local broadcast.
+ * requests the version (1025) and the date (1026) of components 1, 3, 4 and 5. Replies to both
+ * commands begin with a component byte followed by a string, and the string is stored in the field
+ * for that component. A reply settles only the request it answers. An error names no component, so
+ * errors are counted and each one stands for one request that will get no reply. The data becomes
+ * complete once every request is accounted for. A version for component 1 also sends a local
+ * broadcast.
  */
 package com.dorrelix.emas.middleware.setting;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class AAMSettingDeviceInformation extends AAMSetting {
+	/** Asks for, and answers with, the version string of one component. */
+	private static final int COMMAND_VERSION = 1025;
+	
+	/** Asks for, and answers with, the date string of one component. */
+	private static final int COMMAND_DATE = 1026;
+	
+	/** Components whose version and date are requested by a refresh, in sending order. */
+	private static final short[] REQUESTED_COMPONENTS = { 1, 3, 4, 5 };
+	
 	String mVersionMain;
 	String mDateMain;
 	String mVersionHostBoard;
@@ -43,11 +54,22 @@
 	String mDateCD;
 	
 	/**
-	 * Counts outstanding replies rather than matching them: completeCurrentComponent always
-	 * removes index 0, whichever component answered. With four requests, completion comes after
-	 * the fourth reply or error.
+	 * Components whose version has been requested and has not arrived yet. A version reply removes
+	 * its own component, in whatever order the replies come.
 	 */
 	List<Short> mWaitingComponentArray = new ArrayList<Short>();
+	
+	/**
+	 * Components whose date has been requested and has not arrived yet. Kept apart from the
+	 * versions, so that a date reply never settles a version request or the other way round.
+	 */
+	List<Short> mWaitingDateArray = new ArrayList<Short>();
+	
+	/**
+	 * Errors received since the last refresh was sent. The failed components stay in the lists
+	 * above, because an error does not tell which of them it belongs to.
+	 */
+	int mFailedRequestCount = 0;
 	
 	public AAMSettingDeviceInformation(short aHandle, AAMMain aMain) {
 		super(aHandle, aMain, (short) 513);
@@ -140,22 +162,43 @@
 		if (mDataComplete == false) {
 			super.refreshSettingData();
 			
-			// Clearing first makes a repeated refresh before completion restart the count at four
-			// instead of adding to it.
-			mWaitingComponentArray.clear();
-			mWaitingComponentArray.add((short) 1);
-			mWaitingComponentArray.add((short) 3);
-			mWaitingComponentArray.add((short) 4);
-			mWaitingComponentArray.add((short) 5);
+			// Both lists are filled before the first request goes out, so an early reply cannot
+			// complete the data while later requests are still to be sent.
+			startWaiting();
 			
-			// All four requests go out back to back, without waiting for replies.
-			for (Short component: mWaitingComponentArray) {				
-				mMain.getTunnelMain().sendCommandWithU8(getHandle(), 1025,
-						component);			
-				Log.d("Test Device information", "Send version with handle 0x" + Integer.toHexString(getHandle()) 
-							+ "and component " + Integer.toHexString(component));
-			}
+			// All requests go out back to back, without waiting for replies. The versions come
+			// first, so the broadcast for component 1 is not held up by the dates.
+			requestFromComponents(COMMAND_VERSION, "version");
+			requestFromComponents(COMMAND_DATE, "date");
 			Log.d("Test Device information", "All sent");
+		}
+	}
+	
+	/**
+	 * Expects a version and a date from every requested component. Clearing first makes a repeated
+	 * refresh before completion start again from the full set instead of adding to it.
+	 */
+	private void startWaiting() {
+		mWaitingComponentArray.clear();
+		mWaitingDateArray.clear();
+		mFailedRequestCount = 0;
+		for (short component: REQUESTED_COMPONENTS) {
+			mWaitingComponentArray.add(component);
+			mWaitingDateArray.add(component);
+		}
+	}
+	
+	/**
+	 * Sends the command once for each requested component. The loop does not run over a waiting
+	 * list, because replies remove entries from those.
+	 */
+	private void requestFromComponents(int aCommand, String aDescription) {
+		for (short component: REQUESTED_COMPONENTS) {
+			mMain.getTunnelMain().sendCommandWithU8(getHandle(), aCommand,
+					component);
+			Log.d("Test Device information", "Send " + aDescription + " with handle 0x"
+						+ Integer.toHexString(getHandle())
+						+ "and component " + Integer.toHexString(component));
 		}
 	}
 		
@@ -166,15 +209,15 @@
 		
 		try {
 			// The component byte is read as unsigned (0 to 255) before the command switch. For any
-			// other command this byte is consumed, nothing is stored, and the queue does not
-			// advance.
+			// other command this byte is consumed, nothing is stored, and no request is
+			// settled.
 			short component = (short) (dataStream.readByte() & 0xff);			
 			Log.d("AAMSettingDeviceInformation", "component " + component);
 			switch (aCommand) {
-			case 1025:
+			case COMMAND_VERSION:
 				handleVersionDataArrived(component, dataStream);
 				break;
-			case 1026:
+			case COMMAND_DATE:
 				handleDateDataArrived(component, dataStream);
 				break;
 			}
@@ -186,7 +229,8 @@
 	private void handleVersionDataArrived(short aComponent, DataInputStream aDataStream) throws IOException {		
 		String version = AATUtil.readString(aDataStream);
 		Log.d("AAMSettingDeviceInformation", "version " + version);
-        // A number outside 1 to 10 stores nothing but still advances the queue below.
+        // A number outside 1 to 10 stores nothing. It is never requested, so it settles nothing
+        // below either.
         switch (aComponent) {
         case 1:
         	mVersionMain = version;
@@ -228,12 +272,12 @@
 			userData.setAction("VersionInfoReceivedNotification");
 			LocalBroadcastManager.getInstance(mMain.getContext()).sendBroadcast(userData);
 		}
-		completeCurrentComponent();
-	}
-
-	/**
-	 * refreshSettingData requests only 1025, so the date fields stay null until a 1026 reply
-	 * arrives.
+		settleRequest(mWaitingComponentArray, aComponent);
+	}
+
+	/**
+	 * Dates are requested after the versions and send no broadcast of their own. A receiver of the
+	 * version broadcast may therefore still find the date fields null.
 	 */
 	private void handleDateDataArrived(short aComponent, DataInputStream aDataStream) throws IOException {		
 		String date = AATUtil.readString(aDataStream);
@@ -270,21 +314,41 @@
         	mDateCD = date;
         	break;        
         }
-        // Date replies also remove a queue entry, so they count towards the four expected replies.
-        completeCurrentComponent();
+        settleRequest(mWaitingDateArray, aComponent);
 	}
 
 	@Override
 	public void settingError(int aCommand, short aErrorCode) {
-		completeCurrentComponent();
-	}
-
-	// Drops the oldest pending component; data is complete once none remain
-	private void completeCurrentComponent() {
-		// The guard means replies beyond the queue length leave mDataComplete as it is.
-		if (mWaitingComponentArray.size() > 0) {
-			mWaitingComponentArray.remove(0);
-			mDataComplete = mWaitingComponentArray.size() == 0;
-		}
+		// Removing some entry here could hit a component whose reply is still on its way, and the
+		// one that really failed would then be waited for forever. So the error is only counted.
+		// The guard means an error with nothing outstanding leaves mDataComplete as it is.
+		if (getOutstandingCount() > 0) {
+			mFailedRequestCount++;
+			updateDataComplete();
+		}
+	}
+
+	/**
+	 * Removes the component from the list its reply belongs to. A reply that was not requested, or
+	 * that has been answered before, is not in the list and leaves mDataComplete as it is.
+	 */
+	private void settleRequest(List<Short> aWaitingArray, short aComponent) {
+		// Short.valueOf is needed: a plain short would select remove(int) and remove by position.
+		if (aWaitingArray.remove(Short.valueOf(aComponent))) {
+			updateDataComplete();
+		}
+	}
+
+	/**
+	 * Requests with neither a reply nor an error so far. The result drops below zero when a reply
+	 * still arrives after the errors have already covered all remaining entries.
+	 */
+	private int getOutstandingCount() {
+		return mWaitingComponentArray.size() + mWaitingDateArray.size() - mFailedRequestCount;
+	}
+
+	// Data is complete once every version and date has either arrived or failed
+	private void updateDataComplete() {
+		mDataComplete = getOutstandingCount() <= 0;
 	}
 }
